SettingManager can store the three notification switches from one ordered list, but callers who need them in that form must read each switch and assemble the list themselves. Let them get all three current values at once, in the order saving expects, so positions cannot drift apart.

The three switches are stored as ints, 1 for on and 0 for off, and saveSetttings takes them as a single list read by position: vibrate at index 0, sound at 1, disturb at 2. Nothing offers the reverse. SettingsActivity adds getVibrate and then getSound to a list by hand, so the position rule lives in the saving code and again in whoever builds a list. Two ints in the wrong order still compile, and the mistake only shows as the wrong switch changing.

I want a read counterpart beside saveSetttings that returns an ArrayList<Integer>, the same type that method accepts. A small settings class with named fields would read better, but it would need converting at each end, since AccountManager already passes lists in. Building the result from the existing getters keeps the default in one place instead of repeating it. I spell the new name normally and leave the odd spelling of saveSetttings alone, because AccountManager calls it.

Suppose vibrate is stored as 0, disturb as 1, and sound has never been written. Today a caller gets 0, 1 and 1 from three calls and must order them; swapping the first two gives [1, 0, 1], which saveSetttings would take as vibrate on and sound off. The new method gives [0, 1, 1]. After clear() it gives [1, 1, 1], since the getters fall back to 1. The result always has three items, so it never hits the exception that saveSetttings throws for one or two items.

Each call builds a fresh list, so a caller can replace the disturb entry before sending it without touching what is stored. The header comment should mention the new read. A test should store three values that are not all equal, check the exact order, pass the list back through saveSetttings and compare, and check the result after clear(). Moving SettingsActivity over can follow separately.

@@ -2,7 +2,8 @@
  * Keeps three notification switches (vibrate, sound and the AI disturb flag) in a private
  * SharedPreferences file as ints, with 1 for on and 0 for off. Each setter writes one key with
  * apply(), which saves in the background. The getters return 1 when a key has never been written,
- * or after clear() has removed all keys. The SharedPreferences object is cached in a static field
+ * or after clear() has removed all keys. getSettings() returns all three values as one list, in the
+ * order that saveSetttings() reads them. The SharedPreferences object is cached in a static field
  * on first use, so later calls never consult the context they are passed.
  */
 package cn.ixtelix.miaohong.model.db;
@@ -22,6 +23,18 @@
 
     private static SharedPreferences preferences;
 
+    public static ArrayList<Integer> getSettings(@NonNull Context context) {
+        // The positions match saveSetttings(): index 0 is vibrate, 1 is sound and 2 is disturb.
+        // The list always has three items, because a switch that was never written comes back as 1.
+        // Each call builds a new list, so the caller may change it without touching what is saved.
+        ArrayList<Integer> list = new ArrayList<>(3);
+        list.add(getVibrate(context));
+        list.add(getSound(context));
+        list.add(getDisturb(context));
+        return list;
+    }
+
+    // Counterpart of getSettings(): a list returned from there can be passed in here unchanged.
     public static void saveSetttings(@NonNull Context context, ArrayList<Integer> list) {
         // The list is read by position: index 0 is vibrate, 1 is sound and 2 is disturb. A null or
         // empty list writes nothing. A list with one or two items throws IndexOutOfBoundsException
